The update-ready dialog binding only hands out its raw views, so every caller fills the title, description and button labels by hand. When there is no description, the empty text view stays visible and leaves a gap in the dialog. I want a one-call way to fill the title and description that hides an empty description. I also want a way to relabel the buttons that keeps the layout's labels when none is given.

Today the binding does only what `inflate` and `bind` promise. It finds the two buttons and two text views by id, stores them in public final fields, and returns itself. Everything after that is up to the caller. In the program, the dialog code inflates the binding and sets click listeners on `btnPositive` and `btnNegative`, so any text it shows has to be written straight into `tvTitle` and `tvDescription`. The binding has no rule for the case where there is nothing to say in the description. A caller that writes an empty string leaves a visible, empty `TextView` sitting between the title and the buttons. A caller that wants to hide it must remember to change its visibility too, and must remember to show it again if the same binding is reused with real text.

The fix belongs in the binding itself, because it is the one place that knows these four views belong together. I will add a `setContent` method. It sets the title and decides the description's visibility from the value it is given: null or empty hides the view with `View.GONE` and clears its text, and anything else sets the text and forces `View.VISIBLE`. Setting visibility in both branches matters. Without it, a binding that once hid its description would stay hidden after a later call with real text. I use `TextUtils.isEmpty` because it treats null and "" the same, and that needs a new import of `android.text.TextUtils`. The fields stay public, so a caller that prefers to touch the views directly can still do so.

I also want a matching `setButtonLabels` method. Here null means "leave the layout's label alone" rather than "clear it". A button with no text is never what a caller wants, and the layout already has sensible defaults, probably something like update and later. So each label is applied only when it is non-null. Both methods return the binding so they can be chained right after `inflate`. Nothing about `inflate`, `bind`, the missing-view exception or `getRoot` changes, and the existing call sites keep compiling and behave exactly as before.

For edge cases, an empty title is set as given. The title is the one part the dialog always needs, so I do not hide it. Hiding the description inside the ConstraintLayout relies on its usual handling of gone views, where constraints that point at a gone view collapse it to a point. That probably pulls the buttons up under the title, but it still has to be checked against the real constraints in the layout. A test should pin down four things: an empty description leaves `tvDescription` at `GONE`; a later call with text brings it back to `VISIBLE` with that text; a null label leaves that button's text as inflated; and a non-null label replaces it.

As a concrete case, take `setContent("Update ready", "")`. Under the present code, a caller that does the same work by hand gets a title of "Update ready" and a visible description with no text. With the new method, the description becomes `GONE` with empty text. A call of `setButtonLabels(null, "Later")` changes only `btnNegative` to read "Later", and `btnPositive` keeps whatever text the layout gave it.

@@ -6,6 +6,7 @@
  */
 package com.tordazo.iaus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,35 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the title and description in one call. A null or empty description hides its text
+     * view so the dialog keeps no empty gap; any other value sets the text and shows it again.
+     */
+    public DialogUpdateReadyBinding setContent(CharSequence title, CharSequence description) {
+        this.tvTitle.setText(title);
+        if (TextUtils.isEmpty(description)) {
+            this.tvDescription.setText(null);
+            this.tvDescription.setVisibility(View.GONE);
+        } else {
+            this.tvDescription.setText(description);
+            this.tvDescription.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the button labels. A null label leaves that button's text from the layout as it is.
+     */
+    public DialogUpdateReadyBinding setButtonLabels(CharSequence positive, CharSequence negative) {
+        if (positive != null) {
+            this.btnPositive.setText(positive);
+        }
+        if (negative != null) {
+            this.btnNegative.setText(negative);
+        }
+        return this;
     }
 
     public static DialogUpdateReadyBinding inflate(LayoutInflater inflater) {
